The range editor stores the wrong years when a year field holds something that is not a number. A lone minus sign or a mistyped digit in the start field is quietly taken as year 0, so a range the user never asked for is saved without any warning. Such input should be refused like an empty year, with the existing message and nothing written. Spaces around a year should not matter, and a typed 0 must still be accepted. Whenever the name or a year is refused, the focus should land on the field at fault with its text selected.

The weakness sits in how saveRange turns text into years. It checks only that both year texts are not empty, and then hands each to AppUtils.parseLongOrZero. As the name says, that helper answers 0 when it cannot read its argument. Zero is also a perfectly good year here, so after the call nothing distinguishes a typed zero from a failed parse.

Take a named range with "-" as the start and "1918" as the end. Neither text is empty, so the code reaches the parsing step, where the start becomes 0 and the end 1918. The only remaining test is whether the end is smaller than the start, which it is not. The range is therefore built from 0.0 to 1918.0 and sent to the database. The user sees the screen close normally and finds a range nearly two thousand years long.

The mirror case fails in a less harmful but still confusing way. With "1914" as the start and "19l8", typed with a letter, as the end, the end becomes 0. That is below 1914, so the emptyRange message appears. The save is refused, but only by the accident of the start being positive. With "-500" as the start the same typo gives an end of 0, the comparison passes, and a range from -500 to 0 is stored.

When editing, the consequences are worse. The same parsed values go into updateRange against the loaded row id, so a slip of the finger overwrites years that were right before. That is the main reason I want the check ahead of both the insert and the update, and not only in the path for new ranges.

The simplest repair would be to drop parseLongOrZero and call toLongOrNull directly. I prefer not to. When an existing range is opened, the year fields are filled from formatStartYear and formatEndYear, and whatever those produce has to go back through the parser on save. The shared helper probably accepts everything they write, perhaps including forms that the standard conversion rejects. Replacing it outright could make an untouched range impossible to save again.

So I keep the helper as the authority for every non-zero answer and question it only when it returns 0. At that point toLongOrNull on the same text settles the matter: if the text really spells zero the year stands, otherwise the field counts as unreadable. "0", "-0" and "000" all come out as zero, while "-" and "19l8" give null. A text of digits too long for a Long also gives null, so if the helper falls back to 0 there, that case is refused as well. This does rest on formatted years for a year zero being plain digits, which is probably so but deserves a check.

Reading a field becomes one small function that returns a nullable Long, with null standing for both an empty and an unreadable field. The two cases need the same response, so I see no value in telling them apart in the return type. It also trims the text first. Pasted text can easily carry a trailing space, and rejecting "1914 " would be pedantic once the parser's failures become visible to the user. The trimmed text is what goes to the helper, so padding cannot turn a good year into a zero either.

With nullable years the decision reads as a flat list of conditions: name missing, start unusable, end unusable or before the start, and otherwise store. The order matches the present one, with the name first. The compiler also helps here, because once the null cases have been ruled out, both years are known to be non-null in the last branch and convert to Double without any forced unwrapping. The nested comparison inside the storing branch disappears, and what is left there moves one level outward.

I reuse the emptyRange string for unreadable years. It already covers an end before the start, so it serves as the general message for a bad pair of years. A dedicated text would be more precise, but it would need a new string resource and its translations, which is a separate piece of work. The weakness of a shared message is that it does not say which field is wrong, and that becomes more noticeable now that a field can look filled in and still be refused.

That is why a refusal also moves the focus to the field at fault and selects its text. A lone minus sign is easy to overlook, and with the content selected the next keystroke replaces it. For an end before the start I point at the end year; either could be the mistake, but the rule is phrased as a condition on the end. If both years are unusable, the start is chosen because it is checked first. The missing name gets the same treatment, since it would be odd for only some refusals to guide the user.

The keyboard is hidden at the top of saveRange, before any checking, and I leave that as it is. Focus moves afterwards, so hiding the keyboard does not interfere with the new selection. Asking for focus from code probably does not bring the keyboard back by itself, which suits the present habit of clearing the screen so that the toast can be read.

The storing steps keep their meaning. An edited range still takes the loaded row id, is updated, and causes the custom lists to be reloaded. A new one is inserted, with -2 returning silently, -1 giving the ltcm010 message, and any other id appending the range and closing the screen. An insert error is not the fault of any one field, so it does not touch the focus. Settings opens this screen with a row id under extraRangeRowIdKey, and that entry point is unaffected.

The file's header comment says only that saveRange validates the input. I want it to state what is refused and that the screen moves to the offending field, since that is now the substance of the validation. The comment beside the conditions should give the new order too, while its examples of 1914–1918 passing, 1918–1914 failing and equal years passing remain correct.

The existing test class already has a helper that enters a name, a start and an end, so the cases are cheap to express. Tests should pin that "-" with "1918" stores nothing, leaves the screen open and focuses the start; that "-500" with "19l8" stores nothing and focuses the end; and that "0" with "100" is still accepted. A padded "1914 " should store 1914. One more should open an existing range, press OK without touching anything, and confirm that its years survive, ideally with one of them being zero, because that is where my assumption about the formatted text matters.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a named range of years. If the intent carries the row-id extra,
  * loadRange reads that range through the opened DbHelper, marks the screen as editing and fills
  * the fields; it finishes when no row is found. Otherwise only the name is prefilled. OK runs
- * saveRange, which validates the input. It then either updates the existing row and reloads
+ * saveRange, which refuses a missing name, a missing or unreadable year, and an end year before
+ * the start, and moves the focus to the field at fault.
+ * Valid input then either updates the existing row and reloads
  * TimelineLabels' custom lists, or inserts a new row and appends it to TimelineLabels.customLists.
  */
 package com.selnevik.historytimeline
@@ -56,47 +58,52 @@
         KeyboardUtils.hideKeyboard(this, nameEdit)
     }
 
+    /**
+     * Moves the focus to the field at fault and selects its text, so that typing replaces it.
+     * Returns the message to show.
+     */
+    private fun refuse(field: EditText, messageId: Int): String {
+        field.requestFocus()
+        field.selectAll()
+        return getString(messageId)
+    }
+
     private fun saveRange() {
         // The keyboard is hidden first for every outcome, including validation errors.
         hideKeyboard()
-        val startYearText = startYearEdit.text.toString()
-        val endYearText = endYearEdit.text.toString()
+        val startYear = readYear(startYearEdit)
+        val endYear = readYear(endYearEdit)
 
-        // The name is checked first, then both years. The end year must not be before the
-        // start: 1914–1918 passes, 1918–1914 fails, and equal years pass.
+        // The name is checked first, then the start year, then the end year. The end year must
+        // not be before the start: 1914–1918 passes, 1918–1914 fails, and equal years pass.
         val message = when {
-            !AppUtils.isNotEmpty(nameEdit.text.toString()) -> getString(R.string.emptyRangeName)
-            !AppUtils.isNotEmpty(startYearText) || !AppUtils.isNotEmpty(endYearText) -> getString(R.string.emptyRange)
+            !AppUtils.isNotEmpty(nameEdit.text.toString()) -> refuse(nameEdit, R.string.emptyRangeName)
+            startYear == null -> refuse(startYearEdit, R.string.emptyRange)
+            endYear == null || endYear < startYear -> refuse(endYearEdit, R.string.emptyRange)
             else -> {
-                val startYear = AppUtils.parseLongOrZero(startYearText)
-                val endYear = AppUtils.parseLongOrZero(endYearText)
-                if (endYear < startYear) {
-                    getString(R.string.emptyRange)
-                } else {
-                    val newRange = TimeRange.fromYears(startYear.toDouble(), endYear.toDouble()).apply {
-                        title = nameEdit.text.toString()
-                    }
-                    if (isEditing) {
-                        // Keeps the loaded row id so the update targets the existing row. The
-                        // lists are then reloaded from the database, while a new range is appended
-                        // in memory instead.
-                        newRange.rowId = currentRange!!.rowId
-                        dbHelper?.updateRange(newRange)
-                        TimelineLabels.loadCustomLists(dbHelper!!)
+                val newRange = TimeRange.fromYears(startYear.toDouble(), endYear.toDouble()).apply {
+                    title = nameEdit.text.toString()
+                }
+                if (isEditing) {
+                    // Keeps the loaded row id so the update targets the existing row. The
+                    // lists are then reloaded from the database, while a new range is appended
+                    // in memory instead.
+                    newRange.rowId = currentRange!!.rowId
+                    dbHelper?.updateRange(newRange)
+                    TimelineLabels.loadCustomLists(dbHelper!!)
+                    finish()
+                    return
+                }
+                val id = dbHelper!!.insertRange(newRange)
+                // A result of -2 returns silently, -1 shows the ltcm010 error toast, and any
+                // other id counts as inserted.
+                when {
+                    id == -2L -> return
+                    id == -1L -> getString(R.string.ltcm010)
+                    else -> {
+                        TimelineLabels.customLists?.add(newRange)
                         finish()
                         return
-                    }
-                    val id = dbHelper!!.insertRange(newRange)
-                    // A result of -2 returns silently, -1 shows the ltcm010 error toast, and any
-                    // other id counts as inserted.
-                    when {
-                        id == -2L -> return
-                        id == -1L -> getString(R.string.ltcm010)
-                        else -> {
-                            TimelineLabels.customLists?.add(newRange)
-                            finish()
-                            return
-                        }
                     }
                 }
             }
@@ -114,6 +121,23 @@
             hideKeyboard()
             finish()
         }
+    }
+
+    /**
+     * Returns the year typed into the field, ignoring spaces around it, or null when the field is
+     * empty or cannot be read as a year.
+     */
+    private fun readYear(field: EditText): Long? {
+        val text = field.text.toString().trim()
+        if (!AppUtils.isNotEmpty(text)) {
+            return null
+        }
+        val year = AppUtils.parseLongOrZero(text)
+        // Unreadable text also comes back as 0, so a zero only counts when the text spells zero.
+        if (year == 0L && text.toLongOrNull() != 0L) {
+            return null
+        }
+        return year
     }
 
     private fun fillFields() {
